On the NDMP hosts page of the device wizard, check marks are lost whenever the user leaves the page and comes back: every host returns to its default. The pre-6.0 restrictions have the opposite fault. Once an older scan host has been seen, the warning, the single-choice limit and the unchecked default stay, even after that host is dropped.

Check marks should survive a return to the page, following each host by name while it stays listed. The restrictions should reflect the scan hosts of the current visit. When they switch on or off, hosts should start again from the default.

The page holds two kinds of state that outlive a single visit, and both have the wrong lifetime. The check marks live too briefly, because they vanish with the rows they belong to. The pre60serverIncluded_ flag lives too long, because it can be set to true but never goes back to false. The two meet in addData, where the flag decides how a host starts when no earlier mark is found, so I want to settle them together.

Take the marks first. addData already tries to carry them over: it copies the old selection by position and looks up each incoming host in the old list with indexOf. That works when fresh data arrives on top of existing rows. But initialize calls clearData first, which swaps in an empty list. By the time addData runs, oldInfo has size zero, every indexOf gives -1, and every host takes the default branch. The carry-over can never help a user who returns to the page.

A concrete case: the table lists A and B, no scan host is older than 6.0, and the user unchecks B, steps back and returns. Under the present lines the old list is empty, so B at row 1 gets setSelected(!false, 1) and is checked again. The user has to notice this and uncheck B a second time, or the wizard probably goes on to probe a host that was deliberately left out.

The flag fails the other way. The loop in initialize assigns true when a scanning host reports a release below 600000, and nothing assigns false. Suppose the first visit includes a host at 550000 and the second only a host at 600000. The comparison is strict, so 600000 does not count as old, yet the flag still holds true from before. The user gets the warning again, multi-select is turned off again, and new rows start unchecked, all because of a host that no longer takes part.

For the marks I want a small memory that belongs to the page rather than to the rows: a map from server name to the last known check state. The model writes into it just before it drops or replaces its rows, and addData reads from it when it builds the new ones. Putting the recording inside clearData matters, because that is the one step that destroys the link between row index and host. Both initialize and cleanup go through it, so neither needs to remember to save anything.

The other route the code suggests is to stop calling clearData in initialize and let the existing indexOf matching do the work. I don't like it. If fetching the global info fails, rows from an earlier visit would stay on screen, which the comment in initialize explicitly wants to avoid. It would also not help when cleanup runs between visits, since that empties the table as well. Keeping the rows short-lived and the marks longer-lived separates the two concerns properly.

I key the map by name instead of by the NDMPServerInfo object. The present matching leans on that class's equality, and using the object as a hash key would also need a matching hash code, which I would have to check. The name is what the table displays and probably what the user thinks of as the host. If a host's other details are altered and its name stays the same, the mark stays too. Names should be unique within the list; if two rows ever shared one, they would share a mark after a refresh.

The memory must not grow stale. Today a host that is deleted and later added again counts as new and starts from the default. I want to keep that, so addData builds a fresh map holding only the hosts it has just listed and puts it in place of the old one. A failed fetch never reaches addData, so the marks recorded by clearData wait for the next successful load. That seems right, as a temporary failure says nothing about what the user chose.

For the flag, the loop collects its finding in a local variable that starts false on every visit, and a small method then applies it. When the value equals the current flag, that method does nothing. When it differs, it updates the flag, sets multi-select to the opposite of the new value, and forgets the remembered marks. In the second example this gives false against a stored true: the restriction is lifted, the warning is skipped, and the hosts start checked.

Forgetting the marks on a switch is deliberate. In the pre-6.0 state the hosts start unchecked, so a remembered false often means only that nobody touched the row. Carried into the normal state, it would leave nearly everything unchecked with no decision behind it. In the other direction, several remembered true values would be restored into a table that allows only one. Starting from the default of the new state avoids both, and within an unchanged state the marks are kept.

Order matters in initialize. clearData has to run before the state is applied, because it records marks made under the previous state; if the switch came first, those marks would be written back straight after being forgotten. The present sequence already empties the table before the loop, so I keep it and say why in the comment. Multi-select is now adjusted just before the warning dialog instead of just after it. The dialog's text, title and condition stay as they are.

On the first visit the flag starts false. With no old host the method returns at once, so multi-select is left at whatever the check-box map starts with, which is probably allowed since the page only ever turns it off. With an old host the flag goes to true, multi-select is turned off, and the map being cleared is still empty. A first visit therefore gives what it gives today in both states.

As for how long the memory lasts, the wizard creates this page once with its own wizard info, so the marks live as long as that wizard object does. cleanup therefore keeps them, alongside the action objects and the flag it already keeps. Whether the same wizard object is ever run twice still has to be checked; if it is, the marks from the first run would reappear for hosts that are still listed, which I find acceptable. Several comments describe the old lifetimes and need to follow.

A test should pin down a few sequences. Uncheck B, empty the model, load A and B again, and expect A checked and B unchecked. Load A alone, then A and B, and expect B back at the default, which proves that unlisted hosts are forgotten. Go from a host at 550000 to one at 600000 and expect no warning, multi-select allowed and all rows checked; then go the other way and expect all rows unchecked. Finally, refresh on top of existing rows and expect the marks to hold, since that is the case that already works.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
@@ -70,8 +71,9 @@
     private JVTablePane tablePane_;
     private NdmpServerTableModel ndmpTableModel_;
     /**
-     * Holds the check-box state for each row of ndmpTableModel_. nextClicked and addData read and
-     * set the selection through this map by row index, not through the model.
+     * Holds the check-box state for each row of ndmpTableModel_. nextClicked and the model's own
+     * clearData and addData use the selection through this map by row index. The state that has to
+     * outlive the rows is kept in rememberedChecks_.
      */
     private CheckBoxTableMap checkBoxMap_;
     private CommonImageButton addButton_;
@@ -90,11 +92,19 @@
      */
     private WizardHostInfo[] scanHosts_ = null;
     /**
-     * Set to true when any NDMP-scanning host reports a release number below 600000. Nothing in
-     * this class, including cleanup, sets it back to false. While true, newly seen rows start
-     * unchecked and multi-select in the check-box map is turned off.
+     * True when any NDMP-scanning host of the latest visit reports a release number below 600000.
+     * initialize works it out again on every visit and applies it through setBackLevelMode. While
+     * true, newly seen rows start unchecked and multi-select in the check-box map is turned off.
      */
     private boolean pre60serverIncluded_ = false;
+    /**
+     * The last known check state (a Boolean) of each NDMP host, keyed by NDMP server name. The
+     * table model records into it before it drops its rows and reads it when it builds new ones,
+     * so the user's choices survive leaving the page and coming back. Hosts that are no longer
+     * listed are dropped by addData, and setBackLevelMode empties the map when the mode changes.
+     */
+    private HashMap rememberedChecks_ = new HashMap();
+
     public NDMPServerPage(DeviceWizardInfo deviceWizardInfo) {
         super(2,
                 deviceWizardInfo,
@@ -173,21 +183,26 @@
     public void initialize(Object nextArgument) {
         scanHosts_ = getDeviceWizardInfo().getScanHosts();
         // Empties the table before rebuilding the host lists, so rows from an earlier visit do not
-        // remain.
+        // remain. This also records their check marks, so it has to come before setBackLevelMode,
+        // which decides whether those marks still apply.
         ndmpTableModel_.clearData();
         java.util.ArrayList ndmpHostList =new java.util.ArrayList();
+        // Starts from false on every visit, so an older host that is no longer scanning does not
+        // keep its restrictions alive.
+        boolean backLevelHostFound = false;
         // Only hosts flagged for NDMP scanning are listed. For example, if the scan hosts are A
         // (NDMP), B (not NDMP) and C (NDMP, release below 600000), the list is [A, C] and the
         // warning below is shown.
         for (int i = 0; i < scanHosts_.length; i++) {
             WizardHostInfo host = scanHosts_[i];
             if (host.getNDMPScan()) {
-            	ndmpHostList.add(host.getHostname());
-               if (host.getHostInfo().getMMReleaseVersionNumber() < 600000) {
-               		pre60serverIncluded_ = true;
-               } // if
+                ndmpHostList.add(host.getHostname());
+                if (host.getHostInfo().getMMReleaseVersionNumber() < 600000) {
+                    backLevelHostFound = true;
+                } // if
             }
         } // for
+        setBackLevelMode(backLevelHostFound);
         if (pre60serverIncluded_) {
         	// The warning dialog takes its title from the visible window: a Dialog's title if the
         	// window is a Dialog, otherwise the window is cast to Frame.
@@ -202,8 +217,6 @@
         								  LB_NDMP_BACK_LEVEL_SUPPORT,
         								  title,
         								  JOptionPane.WARNING_MESSAGE);
-        	// Turns off multi-select in the check-box map after the warning about older hosts.
-        	checkBoxMap_.setMultiSelectAllowed(false);
         }
         String[] ndmpHostNameList = new String[ndmpHostList.size()];
 		ndmpHostNameList = (String[])ndmpHostList.toArray(ndmpHostNameList);
@@ -273,6 +286,22 @@
     }
 
     /**
+     * Switches the restrictions for NDMP-scanning hosts below release 600000 on or off. Does
+     * nothing when the mode stays the same, so the remembered check marks are kept. When the mode
+     * changes, the marks are forgotten: the two modes have different defaults, and marks for
+     * several hosts must not be restored into a table that allows only one.
+     */
+    private void setBackLevelMode(boolean backLevel) {
+        if (backLevel == pre60serverIncluded_) {
+            return;
+        }
+
+        pre60serverIncluded_ = backLevel;
+        checkBoxMap_.setMultiSelectAllowed(!backLevel);
+        rememberedChecks_.clear();
+    }
+
+    /**
      * Fetches global info (false is passed to getGlobalInfo) and loads its NDMP host list into the
      * table. A PortalException or a missing GlobalInfo returns early and leaves the table
      * unchanged. After initialize, that means the table is empty.
@@ -303,8 +332,8 @@
      * Override cleanup()
      */
     public void cleanup() {
-        // Empties the table and drops the scan host array. The action objects and
-        // pre60serverIncluded_ are kept for the next visit.
+        // Empties the table, which records its check marks, and drops the scan host array. The
+        // marks, the action objects and pre60serverIncluded_ are kept for the next visit.
         ndmpTableModel_.clearData();
         scanHosts_ = null;
     }
@@ -452,40 +481,48 @@
         }
 
         public void clearData() {
-            // Replaces the list with a new empty one rather than clearing it in place, then tells
+            // Records the check marks while the rows can still be matched to their hosts. Then
+            // replaces the list with a new empty one rather than clearing it in place, and tells
             // the table all its data changed.
+            rememberSelection();
             ndmpServerInfo_ = new ArrayList();
             fireTableDataChanged();
         }
 
+        // This copies the check mark of every current row into rememberedChecks_. Marks of hosts
+        // that have no row at the moment are left as they are.
+        private void rememberSelection() {
+            for (int i = 0; i < ndmpServerInfo_.size(); i++) {
+                rememberedChecks_.put(getValueAt(i, COL_NDMP_FILER),
+                        Boolean.valueOf(checkBoxMap_.isSelected(i)));
+            } // for
+        } // rememberSelection
+
         // This updates the model and re-checks any check boxes.
         public void addData(NDMPServerInfo[] info) {
-            // Records the old check states by position and matches each incoming host to its old
-            // position using indexOf, which relies on NDMPServerInfo equality. For example, with
-            // old rows [A checked, B unchecked] and new data [B, C], B keeps unchecked and C
-            // starts checked, or unchecked when pre60serverIncluded_ is true.
-            ArrayList oldInfo = ndmpServerInfo_;
-            boolean[] oldSelection = new boolean[ndmpServerInfo_.size()];
-            for (int i = 0; i < ndmpServerInfo_.size(); i++) {
-                oldSelection[i] = checkBoxMap_.isSelected(i);
-            } // for
+            // Matches each incoming host to its remembered check mark by server name. For example,
+            // with remembered marks [A checked, B unchecked] and new data [B, C], B keeps
+            // unchecked and C starts checked, or unchecked when pre60serverIncluded_ is true.
+            rememberSelection();
+            HashMap listedChecks = new HashMap();
             // A null info array would throw here. addRowsToTable passes the array straight from
             // GlobalInfo.
             ndmpServerInfo_ = new ArrayList(info.length);
             for (int i = 0; i < info.length; i++) {
                 ndmpServerInfo_.add(i, info[i]);
-                int oldPos = oldInfo.indexOf(info[i]);
-                if (oldPos < 0) {
-                    // if the item was not found
-                    // then default or use the NOT operator
-                    // if a pre 6.0 server
-                    checkBoxMap_.setSelected(!pre60serverIncluded_, i);
-                } // if
-                else {
-                    // else mark from the old selection
-                    checkBoxMap_.setSelected(oldSelection[oldPos], i);
-                } // else
+                Object name = getValueAt(i, COL_NDMP_FILER);
+                Boolean remembered = (Boolean)rememberedChecks_.get(name);
+                // if nothing is remembered
+                // then default or use the NOT operator
+                // if a pre 6.0 server
+                boolean checked = (remembered == null)
+                        ? !pre60serverIncluded_ : remembered.booleanValue();
+                checkBoxMap_.setSelected(checked, i);
+                listedChecks.put(name, Boolean.valueOf(checked));
             } // for
+            // Keeps only the hosts listed now, so a host that is deleted and added again later
+            // starts from the default.
+            rememberedChecks_ = listedChecks;
             fireTableDataChanged();
         } // addData
 
